Binding the coupon holder is not all-or-nothing. The holder's fields are filled and the get-coupon button gets its click listener one at a time, in layout order. If a later view is missing or has the wrong type, for example a layout variant without one of the spacers, the lookup throws part-way through. The holder is then left partly populated, and the item view may keep a listener pointing at it that nothing will ever remove. A failed bind should leave the holder and its item view as they were. The same error should still be raised.

Right now the constructor interleaves lookups with side effects. It assigns tvCouponAmount, tvCouponName and tvCouponCondition straight onto the holder as each one is found. It then finds and casts tv_get_coupon, stores it in tvGetCoupon and clickView, and attaches the DebouncingOnClickListener. Only after that does it look up rl_coupon_bg, space_start and space_end. Each Utils lookup throws when the id is absent or the view has the wrong class, probably an IllegalStateException whose message names the field. Any failure after the first step therefore leaves whatever was already done in place.

Two examples show the gap. Take an item layout that has no space_end. Today the last findRequiredViewAsType throws for field 'spaceEnd'. By then six fields on the holder are non-null, and the get-coupon TextView holds a listener that captures the holder and calls its OnClickView. Because the constructor never finishes, no Unbinder exists to clear any of this. Now take a layout where tv_get_coupon is not a TextView. castView throws, and the three earlier fields are already set, although no listener has been attached yet. The holder's constructor fails in both cases. The item view still ends up holding references, and anything that catches the failure sees a half-bound object.

The fix is to make binding transactional in the simplest way this class allows. First, find and cast every view into local variables, in exactly the order the file uses today. Then assign the seven fields, record clickView and attach the listener. Set this.target right after the lookups and before those assignments, so a successful constructor is the only way a target is recorded. If any lookup throws, nothing on the holder or the item view has been touched yet.

Keeping the lookup order is deliberate. When several views are wrong, the first one in the current order is still the one reported, and the message strings passed to Utils stay the same, including "field 'tvGetCoupon' and method 'OnClickView'". Callers that log or match on that text get what they get today. The local variables use the concrete types PriceTextView, TextView, RelativeLayout and Space, so the later field assignments need no casts, and the imports already in the file cover all of them.

I considered a try/catch that rolls back the assignments and removes the listener when something throws. That repeats unbind's logic in a second place, and it still briefly exposes a half-bound holder to anything running in between. Deferring the side effects is shorter and has no rollback path that could go wrong. Moving only the listener to the end is not enough either, because the early field assignments would still leak on failure.

The listener itself does not change. It still captures the constructor's target parameter, still debounces, and still delegates to OnClickView. Only its position moves, to after all lookups, and its comment needs a short note saying it is attached last. The class header says each view is found and cast and the button is wired. It should now also say that all lookups happen before the holder is modified, and that a failed lookup leaves nothing bound. The clickView comment stays accurate. unbind needs no change: on a successful bind it sees the same fields and the same clickView as before.

For the success path, nothing a caller observes changes. The fragment builds the adapter from couponList and sets a GetCouponClickListener. Holders created through ButterKnife.bind end up with the same seven fields and the same click routing. A test should inflate a layout missing space_end and check two things: construction throws with the spaceEnd field in the message, and afterwards tvCouponAmount through spaceStart are still null and a click on the get-coupon view does not call OnClickView. A second case should give tv_get_coupon the wrong view type and check that tvCouponAmount stays null. A final case should bind the normal layout, check every field is set and that a click reaches OnClickView, then unbind and check every field is null again and that a second unbind throws "Bindings already cleared."

One edge case is the constructor throwing before this.target is set. No Unbinder is ever returned in that case, so nothing can call unbind on a target-less binding, and the existing guard in unbind stays correct.

@@ -1,9 +1,11 @@
 /*
- * Connects the multi-coupon holder to its inflated item view. Each required view is found by
- * resource id and cast to its field's type, including the two spacer Space views. The get-coupon
- * button is routed to the holder's OnClickView through a debouncing listener. ButterKnife.bind in
- * ViewHolder's constructor creates this object. unbind later nulls every field and removes the
- * listener, and a second unbind throws.
+ * Connects the multi-coupon holder to its inflated item view. Every required view is first found
+ * by resource id and cast to its field's type, including the two spacer Space views. Only once all
+ * of them are present does the holder receive its fields and the get-coupon button its debouncing
+ * listener, routed to the holder's OnClickView, so a missing or mistyped view throws without
+ * leaving the holder half bound or a listener on the item view. ButterKnife.bind in ViewHolder's
+ * constructor creates this object. unbind later nulls every field and removes the listener, and a
+ * second unbind throws.
  */
 package com.bravinex.cyhshop.ui.main.adapter;
 
@@ -34,25 +36,34 @@
   @UiThread
   public HomeGetCouponsAdapter$ViewHolder_ViewBinding(HomeGetCouponsAdapter.ViewHolder target,
       View view) {
+    // Look up and cast every view before touching the holder, in layout order, so the first
+    // missing or mistyped view throws while the holder and the item view are still untouched.
+    PriceTextView couponAmount = Utils.findRequiredViewAsType(view, R.id.tv_coupon_amount, "field 'tvCouponAmount'", PriceTextView.class);
+    TextView couponName = Utils.findRequiredViewAsType(view, R.id.tv_coupon_name, "field 'tvCouponName'", TextView.class);
+    TextView couponCondition = Utils.findRequiredViewAsType(view, R.id.tv_coupon_condition, "field 'tvCouponCondition'", TextView.class);
+    View getCouponView = Utils.findRequiredView(view, R.id.tv_get_coupon, "field 'tvGetCoupon' and method 'OnClickView'");
+    TextView getCoupon = Utils.castView(getCouponView, R.id.tv_get_coupon, "field 'tvGetCoupon'", TextView.class);
+    RelativeLayout couponBg = Utils.findRequiredViewAsType(view, R.id.rl_coupon_bg, "field 'rlCouponBg'", RelativeLayout.class);
+    Space start = Utils.findRequiredViewAsType(view, R.id.space_start, "field 'spaceStart'", Space.class);
+    Space end = Utils.findRequiredViewAsType(view, R.id.space_end, "field 'spaceEnd'", Space.class);
+
     this.target = target;
-
-    target.tvCouponAmount = Utils.findRequiredViewAsType(view, R.id.tv_coupon_amount, "field 'tvCouponAmount'", PriceTextView.class);
-    target.tvCouponName = Utils.findRequiredViewAsType(view, R.id.tv_coupon_name, "field 'tvCouponName'", TextView.class);
-    target.tvCouponCondition = Utils.findRequiredViewAsType(view, R.id.tv_coupon_condition, "field 'tvCouponCondition'", TextView.class);
-    View getCouponView = Utils.findRequiredView(view, R.id.tv_get_coupon, "field 'tvGetCoupon' and method 'OnClickView'");
-    target.tvGetCoupon = Utils.castView(getCouponView, R.id.tv_get_coupon, "field 'tvGetCoupon'", TextView.class);
+    target.tvCouponAmount = couponAmount;
+    target.tvCouponName = couponName;
+    target.tvCouponCondition = couponCondition;
+    target.tvGetCoupon = getCoupon;
+    target.rlCouponBg = couponBg;
+    target.spaceStart = start;
+    target.spaceEnd = end;
     clickView = getCouponView;
-    // The debouncing listener drops further taps until a runnable posted to the main thread
-    // re-enables it, then it delegates to the holder.
+    // Attached last, once every view is bound. The debouncing listener drops further taps until a
+    // runnable posted to the main thread re-enables it, then it delegates to the holder.
     getCouponView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.OnClickView(v);
       }
     });
-    target.rlCouponBg = Utils.findRequiredViewAsType(view, R.id.rl_coupon_bg, "field 'rlCouponBg'", RelativeLayout.class);
-    target.spaceStart = Utils.findRequiredViewAsType(view, R.id.space_start, "field 'spaceStart'", Space.class);
-    target.spaceEnd = Utils.findRequiredViewAsType(view, R.id.space_end, "field 'spaceEnd'", Space.class);
   }
 
   @Override
